The location helpers can say whether the GPS provider is switched on, but give no such answer for network-based positioning. Callers need that too, because a driver with GPS off may still get usable fixes from the network. Existing GPS checks must behave exactly as before.

isGpsOpen answers one question: it takes the location manager, asks isProviderEnabled for LocationManager.GPS_PROVIDER, and returns false when the manager is null, when the query throws, or when the provider is off. The provider is fixed inside the body, so nobody can put the same question about LocationManager.NETWORK_PROVIDER. A device with GPS off and network positioning on gets false from isGpsOpen, and so does a device with both off.

The null check and the catch of Throwable are just as necessary for the network provider, so I don't want a second copy of them. I move the body into a private isProviderOpen, which takes the provider and a label for the log, and let isGpsOpen and a new isNetworkLocationOpen delegate to it. A provider parameter on isGpsOpen itself would be shorter, but a function with that name answering for the network would mislead. Keeping the helper private also means callers choose between two clear questions instead of passing arbitrary provider strings.

With GPS off and network on, isGpsOpen returns false and logs "GPS not enabled", both now and afterwards, while isNetworkLocationOpen returns true. With both off, the new function returns false and logs "Network location not enabled". The label exists because the GPS provider's own name would otherwise alter the existing log text. LocationReporter calls isGpsOpen without arguments, and that call keeps compiling and gets the same result.

A null manager or a throwing query counts as off for the network provider too, so the comment that speaks only of GPS being off has to become general. The new function carries @WorkerThread like isGpsOpen, since it makes the same system query. A test should cover all four on/off combinations of the two providers, plus a null manager and a query that throws, and should check that each function asks for its own provider.

@@ -74,22 +74,36 @@
    * @return True if enabled
    */
   @WorkerThread
-  fun isGpsOpen(): Boolean {
+  fun isGpsOpen(): Boolean = isProviderOpen(LocationManager.GPS_PROVIDER, "GPS")
+
+  /**
+   * Is the network location provider enabled? It can be on while GPS is off.
+   *
+   * @return True if enabled
+   */
+  @WorkerThread
+  fun isNetworkLocationOpen(): Boolean =
+      isProviderOpen(LocationManager.NETWORK_PROVIDER, "Network location")
+
+  /**
+   * The label only names the provider in the log.
+   */
+  private fun isProviderOpen(provider: String, label: String): Boolean {
     val manager = locationManager
     if (manager == null) {
       Debug("GPSUtils") { "LocationManager not enabled" }
       return false
     }
-    // Any Throwable from the provider query is caught and counted as GPS being off, so it never
-    // reaches the caller.
+    // Any Throwable from the provider query is caught and counted as the provider being off, so it
+    // never reaches the caller.
     val isProviderEnabled = try {
-      manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+      manager.isProviderEnabled(provider)
     } catch (e: Throwable) {
       Debug("GPSUtils") { "call isProviderEnabled got error: ${e.message}" }
       return false
     }
     if (!isProviderEnabled) {
-      Debug("GPSUtils") { "GPS not enabled" }
+      Debug("GPSUtils") { "$label not enabled" }
       return false
     }
     return true
